SuspendBlock picks its behaviour from a bare number. The values 12, 5 and 14 are repeated in the secondary constructors, in the branches of invoke and in several comments, with nothing tying them together. The two longest bodies, the endless frame loop of kind 9 and the index move of kind 14, also sit inline and bury the dispatch. Make these four kinds readable by name wherever the class uses them, and make invoke readable as a dispatch for the two long ones. Behaviour must not change, and callers that pass a kind number must keep working.

SuspendBlock is one class that stands for many suspending functions, and kind decides which body invoke runs. That makes the number the most important value in the class, yet it is always written as a plain literal. The constructor that takes an arity passes 12, the one that takes a block passes 5, and the one that takes a state and an index passes 14. Each of these literals only makes sense once I find the matching branch in invoke.

The link between the two ends is held together by comments alone. The header says the constructors fix kind at 12, 5 or 14, the comment above index says it is used by kind 14, and the constructor comments mention the numbers again. If a constructor passed 13 by mistake, the compiler would accept it. The block would then run the branch that casts captured to p4_2, and the error would only appear at run time as a ClassCastException.

The second problem is the shape of invoke. Most of the branches around the ones I care about cast captured, make one call and return. Kind 9 instead holds an endless loop with nested null checks, and kind 14 compares a position, may reset prefetch state and then moves the position. Whoever wants to know which kinds exist has to read past both bodies to find the next label.

I want to give names to four kinds: the three that the secondary constructors fix, and kind 9, because its body deserves a function of its own. Private constants in a companion object suit this well. A const val can label a when branch and can also be passed in a constructor's delegation call, so both ends refer to the same symbol. A mismatch between constructor and branch then becomes visible when reading, because the names would differ.

An enum would be the more thorough choice, but the primary constructor takes kind as an Int, and other files probably construct blocks through it with plain numbers. Changing that parameter type would break them. Constants with the same values leave the constructor signatures as they are, so a caller that passes 9 still reaches the branch for 9. The values are therefore fixed, and I want a comment beside the constants that says so.

Splitting the class into one class per kind would remove the number altogether, but it has the same drawback on a larger scale, because every construction site would have to choose a new type. It would also turn a readability change into one that touches much more than this class. I prefer to keep the shared class and make its dispatch legible.

I am deliberately not naming every kind. Kind 4 casts to k4.s0_2 and calls f(), and kind 10 calls a() on an o9.n_2. Nothing in those branches says what the call is for, so a name would be a guess, and a wrong name is worse than a number. The header comment should state this rule, so that the mix of names and numbers in the when reads as a decision and not as unfinished work.

The names describe what the bodies show. Kind 12 loops on frames while the scope from the invoke argument is active, and kind 9 loops on frames with no exit condition, so KIND_FRAMES_WHILE_ACTIVE and KIND_FRAMES_UNTIL_CANCELLED keep the two loops apart. Kind 5 becomes KIND_RUN_BLOCK. Kind 14 becomes KIND_MOVE_TO_INDEX, because it calls position.h(index, 0) on the position taken from the state.

The two long bodies move into private functions, updateUntilCancelled and moveToIndex. The cast of captured stays in the branch as the argument expression, so a block with the wrong captured type still fails there, before any of the body runs. Both functions are suspend functions. For the loop this is required, since it calls withFrameNanos. For the index move I keep the modifier because the body runs in a suspending context today, and calls such as state.k?.k() may depend on that.

The return type of the loop function needs some care. Today the branch for kind 9 has no return statement, and that compiles because while (true) has no break, so control never leaves it. If the extracted function returned Unit, the branch would need a return that can never execute. Declaring it as Nothing states the actual contract, which is that the function ends only by throwing, normally through cancellation, and it lets the compiler accept the branch without a return.

Order matters in both bodies, so I keep it exactly. In the loop, node.B?.i() runs once before the first pass and once at the end of each pass, and node.w is read again after the frame, because it can become null while the coroutine is suspended. In the index move, the comparison has to come before position.h(index, 0), since afterwards it would probably see the new values and never find a difference. The comments that explain these points move along with the code.

As an example, take SuspendBlock(state, 3, null), where the two g() values are 3 and 40. Today the constructor passes 14, the branch finds that 40 is not 0, calls prefetch.c(), sets prefetch.b to null and then calls position.h(3, 0). With the names in place, the constructor passes KIND_MOVE_TO_INDEX, which is 14, and moveToIndex makes the same calls in the same order. With g() values of 3 and 0 the condition is false in both forms, so the prefetch state is kept and position.h(3, 0) still runs.

Direct use of the number behaves the same way. A block built through the primary constructor with kind 14 and a v.q_2 still reaches the index move, with index left at its initial 0. One built with kind 9 and an o.t0_2 whose w is non-null still calls B?.i(), waits for a frame and then calls d() if w is still set. A kind such as 20 still falls through to the else branch, whose comment about values outside 0 to 14 remains true.

A test should pin the numbers, since they are the part that must not drift. The simplest case builds a block through the constructor that takes a block, and another through the primary constructor with 5, and checks that both run the lambda once and return Unit, whatever the lambda returns. A second pair can compare the arity constructor with kind 12 by invoking each with a scope whose job is already cancelled, which should return Unit without waiting for a frame. For the index move, the cases worth covering are a differing index, a differing second value, and both values equal to the target.

@@ -1,8 +1,9 @@
 /*
  * Implements one suspending function whose behaviour is chosen by kind: invoke casts captured to
  * the type its branch expects, then calls into that object, runs a nested scope or loops on
- * frames. The secondary constructors fix kind at 12, 5 or 14. Only kind 12 reads the invoke
- * argument, and only kind 14 reads index.
+ * frames. The kinds that the secondary constructors fix, and the endless loop of kind 9, have names
+ * in the companion object; every other kind is a bare number. Only KIND_FRAMES_WHILE_ACTIVE reads
+ * the invoke argument, and only KIND_MOVE_TO_INDEX reads index.
  */
 package app.gesture
 
@@ -21,25 +22,29 @@
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (Any?) -> Any? {
-    // Target item index, used by kind 14.
+    // Target item index, used by [KIND_MOVE_TO_INDEX].
     private var index = 0
 
     /**
-     * Kind 12 stores no captured object and ignores arity, because its body takes its scope from
-     * the invoke argument.
+     * [KIND_FRAMES_WHILE_ACTIVE] stores no captured object and ignores arity, because its body
+     * takes its scope from the invoke argument.
      */
-    constructor(arity: Int, completion: Continuation<*>?) : this(null, completion, 12)
+    constructor(arity: Int, completion: Continuation<*>?) :
+        this(null, completion, KIND_FRAMES_WHILE_ACTIVE)
 
     /**
-     * The block becomes captured; kind 5 calls it with no argument and discards its result.
+     * The block becomes captured; [KIND_RUN_BLOCK] calls it with no argument and discards its
+     * result.
      */
-    constructor(block: suspend () -> Any?, completion: Continuation<*>?) : this(block, completion, 5)
+    constructor(block: suspend () -> Any?, completion: Continuation<*>?) :
+        this(block, completion, KIND_RUN_BLOCK)
 
     /**
-     * Index is assigned after the primary constructor runs, so kind 14 sees the passed value
-     * rather than 0.
+     * Index is assigned after the primary constructor runs, so [KIND_MOVE_TO_INDEX] sees the passed
+     * value rather than 0.
      */
-    constructor(state: v.q_2, index: Int, completion: Continuation<*>?) : this(state, completion, 14) {
+    constructor(state: v.q_2, index: Int, completion: Continuation<*>?) :
+        this(state, completion, KIND_MOVE_TO_INDEX) {
         this.index = index
     }
 
@@ -72,7 +77,7 @@
                 (captured as k4.s0_2).f()
                 return Unit
             }
-            5 -> {
+            KIND_RUN_BLOCK -> {
                 (captured as suspend () -> Any?).invoke()
                 return Unit
             }
@@ -93,22 +98,8 @@
                 k4.z_2.f(captured as o.f0_2, null)
                 return Unit
             }
-            9 -> {
-                val node = captured as o.t0_2
-                node.B?.i()
-                // Runs until the coroutine is cancelled.
-                while (true) {
-                    if (node.w != null) {
-                        withFrameNanos(e1.a_2(m.d1_2(19), 1))
-                        // The field is read again after the frame because it can change while
-                        // suspended; if it became null, d() is skipped.
-                        val current = node.w
-                        if (current != null) {
-                            (current as o.f1_2).d()
-                        }
-                    }
-                    node.B?.i()
-                }
+            KIND_FRAMES_UNTIL_CANCELLED -> {
+                updateUntilCancelled(captured as o.t0_2)
             }
             10 -> {
                 (captured as o9.n_2).a(p9.s_2.d)
@@ -118,7 +109,7 @@
                 val channel = (captured as q.c1_2).g
                 return coroutineScope(ScopedBlock(channel, null, 27))
             }
-            12 -> {
+            KIND_FRAMES_WHILE_ACTIVE -> {
                 val scope = p1 as CoroutineScope
                 // The loop waits one frame per pass and ends once the scope from p1 is no longer
                 // active.
@@ -131,20 +122,8 @@
                 (captured as p4_2).b()
                 return Unit
             }
-            14 -> {
-                val state = captured as v.q_2
-                val position = state.e
-                // Prefetch state is reset only when either g() value differs from index and 0;
-                // with index 3 and values 3 and 0 it is kept.
-                if ((position.b as q0.c1_2).g() != index || (position.c as q0.c1_2).g() != 0) {
-                    val prefetch = state.n
-                    prefetch.c()
-                    prefetch.b = null
-                }
-                // This runs after the comparison, so the check above sees the old values.
-                position.h(index, 0)
-                position.d = null
-                state.k?.k()
+            KIND_MOVE_TO_INDEX -> {
+                moveToIndex(captured as v.q_2)
                 return Unit
             }
             else -> {
@@ -156,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Body of [KIND_FRAMES_UNTIL_CANCELLED]. It runs until the coroutine is cancelled and never
+     * returns normally.
+     */
+    private suspend fun updateUntilCancelled(node: o.t0_2): Nothing {
+        node.B?.i()
+        while (true) {
+            if (node.w != null) {
+                withFrameNanos(e1.a_2(m.d1_2(19), 1))
+                // The field is read again after the frame because it can change while suspended; if
+                // it became null, d() is skipped.
+                val current = node.w
+                if (current != null) {
+                    (current as o.f1_2).d()
+                }
+            }
+            node.B?.i()
+        }
+    }
+
+    /** Body of [KIND_MOVE_TO_INDEX]. */
+    private suspend fun moveToIndex(state: v.q_2) {
+        val position = state.e
+        // Prefetch state is reset only when either g() value differs from index and 0; with index 3
+        // and values 3 and 0 it is kept.
+        if ((position.b as q0.c1_2).g() != index || (position.c as q0.c1_2).g() != 0) {
+            val prefetch = state.n
+            prefetch.c()
+            prefetch.b = null
+        }
+        // This runs after the comparison, so the check above sees the old values.
+        position.h(index, 0)
+        position.d = null
+        state.k?.k()
+    }
+
+    // Callers may pass these numbers to the primary constructor, so the values must not change.
+    private companion object {
+        // Calls the captured block once.
+        const val KIND_RUN_BLOCK = 5
+
+        // Loops on frames with no exit condition of its own.
+        const val KIND_FRAMES_UNTIL_CANCELLED = 9
+
+        // Loops on frames while the scope passed to invoke is active.
+        const val KIND_FRAMES_WHILE_ACTIVE = 12
+
+        // Moves the position of the captured state to index.
+        const val KIND_MOVE_TO_INDEX = 14
+    }
 }
